The row binding in the upload dynamics list has grown hard to read. The file-type icon choice is a long if/else chain that calls getFileType() up to six times, and its first branch only reassigns the default it starts with. The date handling is also spelled out inline. Anyone adding a new file type has to work through the whole binding method to find where icons are chosen. The icon mapping and time formatting should be simpler, self-contained and easy to extend. Every row must look exactly as it does today for every date and file type.

Today convert does everything for a row in one place. It looks up the six views, loads the avatar through Glide, formats the upload time, sets the name and detail text, and then picks a drawable for the file type. The time part is a five-line if/else. It calls DataUtils.formatDateAll(entity.getBdate(), "yyyy.MM.dd HH:mm") when TextUtils.isEmpty says the date has text, and otherwise sets an empty string. The icon part starts imgUrl at R.drawable.yunpan_img_unknown_file and then runs a chain of conditions.

The icon chain is the awkward part. Its first branch tests FileUtil.isImage, "FOLDER" and "TXT", and when any of them holds it assigns R.drawable.yunpan_img_unknown_file again. That is the value imgUrl already has. The branch only exists to stop those types from reaching the DOC, PDF and XLS tests. entity.getFileType() is fetched again for every comparison, up to six times for one row. Only three types really get their own icon, but a reader has to trace four branches and two comments to learn that. Adding a type means extending an already long condition inside the binding method.

I want the mapping from file type to drawable in one small private static method that takes the type string and returns a drawable id. The date formatting gets the same treatment, so convert reduces to one call per concern. Both helpers depend only on their argument, so they can be static, and they sit next to getLayoutViewId ahead of convert. The mapping becomes a switch on the upper-cased type, with DOC, PDF and XLS as cases and a default of the unknown-file icon. FOLDER and TXT need no case of their own, because they land in the default exactly as the present comment says they should.

Two alternatives come to mind. One is to keep the if/else chain and just cache the file type in a local. That removes the repeated getter calls but leaves the redundant first branch and the scattered structure. The other is a static Map from type name to drawable id. That would need a case-insensitive lookup and one more collection for three entries. A switch on a string is plain Java 7, reads like a table, and makes the next type a two-line addition. I also consider pulling the two Glide loads into one helper. I leave them alone, because one loads a String URL and the other an int resource id. Glide treats those overloads differently, and merging them through a generic load would risk changing how the icon resource is resolved.

Exact equivalence needs care in a few spots. equalsIgnoreCase returns false for a null type, while a switch on null throws. So the helper returns the unknown-file icon for null before it switches. The order matters too. Today FileUtil.isImage is called first, on whatever value the bean holds, null included. I keep that call first in the same condition and check for null after it, so isImage sees the same arguments as now. The isImage check also has to stay at all. If isImage ever accepted something spelled like DOC, PDF or XLS, today's code would show the unknown icon, and dropping the check would change that. For the upper-casing I use Locale.ROOT, so a device locale with special casing rules cannot change what the three ASCII names compare to. That needs an import of java.util.Locale.

The time helper returns CharSequence and is handed straight to tv_time.setText, just as the inline code does now. It still returns an empty string for a null or empty date, which matters in a recycled row. Without it, a row with no date would keep showing the previous entry's time. formatDateAll probably returns a String, and CharSequence accepts that whatever its exact declared type. The comment that explained the empty-date rule moves onto the helper. The comments inside the old icon chain fold into the helper's javadoc, which lists what gets the unknown-file icon.

Everything else in convert stays as it is. The view lookups, the avatar load with its default person placeholder and error drawable, the name, the quoted detail sentence, and the file name are unchanged. The Glide call that loads imgUrl into iv_file_img keeps its unknown-file placeholder and error, and only the source of imgUrl changes. The constructor still takes a Context and a List<YunFilesBean>, so new DynamicsAdapter(mContext, mlist) in the activity keeps working unchanged.

Some examples. A type of "pdf" today fails isImage, probably, and also fails FOLDER, TXT and DOC, then matches PDF and gives R.drawable.yunpan_img_pdf. In the new helper, isImage is false, the type is not null, "PDF" hits its case, and the result is the same drawable. A type of "Folder" gets the unknown-file icon today through the first branch and from the default case afterwards. A type of "png", if isImage recognises it, returns the unknown icon before the switch in both versions. A null type falls through every equalsIgnoreCase today and hits the null guard afterwards, so both give the unknown-file icon. A Bdate of "" gives "" in both. A non-empty Bdate goes to formatDateAll with the same pattern string in both.

A unit test for the mapping should cover "doc", "DOC", "Pdf" and "xls", each getting its own icon. It should also cover "FOLDER", "txt", an unlisted type such as "zip", an empty string and null, all giving the unknown-file icon. An image extension should go through isImage and come out as the unknown-file icon. For the time helper, null and "" should give an empty string, and a valid date should give whatever formatDateAll returns for the "yyyy.MM.dd HH:mm" pattern.

@@ -20,6 +20,7 @@
 import com.dormevik.happyselling.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicsAdapter extends CommonRecyclerViewAdapter<YunFilesBean> {
 
@@ -40,6 +41,38 @@
         return R.layout.adapter_dynamics_item;
     }
 
+    /**
+     * Formats an upload date for tv_time. formatDateAll only runs when the date has text; a null
+     * or empty date gives an empty string, so a recycled row never keeps the previous time.
+     */
+    private static CharSequence formatUploadTime(String bdate) {
+        if (TextUtils.isEmpty(bdate)) {
+            return "";
+        }
+        return DataUtils.formatDateAll(bdate, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Picks the drawable shown for a file type. Only DOC, PDF and XLS have their own icons, matched
+     * without regard to case. Images, folders, text files, a null type and any type not listed
+     * here all use the unknown-file icon.
+     */
+    private static int getFileIcon(String fileType) {
+        if (FileUtil.isImage(fileType) || fileType == null) {
+            return R.drawable.yunpan_img_unknown_file;
+        }
+        switch (fileType.toUpperCase(Locale.ROOT)) {
+            case "DOC":
+                return R.drawable.yunpan_img_doc;
+            case "PDF":
+                return R.drawable.yunpan_img_pdf;
+            case "XLS":
+                return R.drawable.yunpan_img_xls;
+            default:
+                return R.drawable.yunpan_img_unknown_file;
+        }
+    }
+
     @Override
     public void convert(CommonRecyclerViewHolder h, YunFilesBean entity, int position) {
         RoundImageView ri_image = (RoundImageView) h.getView(R.id.ri_image);
@@ -53,31 +86,13 @@
         Glide.with(mContext).load(entity.getResImg())
                 .placeholder(R.drawable.aop_img_person_default)
                 .error(R.drawable.aop_img_person_default).into(ri_image);
-        // formatDateAll only runs when Bdate has text; a null or empty date clears tv_time.
-        if (!TextUtils.isEmpty(entity.getBdate())) {
-            tv_time.setText(DataUtils.formatDateAll(entity.getBdate(), "yyyy.MM.dd HH:mm"));
-        } else {
-            tv_time.setText("");
-        }
+        tv_time.setText(formatUploadTime(entity.getBdate()));
         tv_name.setText(entity.getEName());
         // The detail line is built as 上传了"<name>"到<path>. A null name or path is concatenated as
         // the text "null".
         tv_detail.setText("上传了\"" + entity.getName() + "\"到" + entity.getFilePath());
         tv_file_name.setText(entity.getName());
-        // Starting from the unknown-file icon means every branch below ends with a valid drawable
-        // id.
-        int imgUrl = R.drawable.yunpan_img_unknown_file;
-        // Image, folder and text types share the unknown-file icon. Any type not listed here keeps
-        // imgUrl as the unknown-file icon.
-        if (FileUtil.isImage(entity.getFileType()) || "FOLDER".equalsIgnoreCase(entity.getFileType()) || "TXT".equalsIgnoreCase(entity.getFileType())) {
-            imgUrl = R.drawable.yunpan_img_unknown_file;
-        } else if ("DOC".equalsIgnoreCase(entity.getFileType())) {
-            imgUrl = R.drawable.yunpan_img_doc;
-        } else if ("PDF".equalsIgnoreCase(entity.getFileType())) {
-            imgUrl = R.drawable.yunpan_img_pdf;
-        } else if ("XLS".equalsIgnoreCase(entity.getFileType())) {
-            imgUrl = R.drawable.yunpan_img_xls;
-        }
+        int imgUrl = getFileIcon(entity.getFileType());
         // Passing the chosen drawable id through Glide gives the icon the same placeholder and
         // error handling as the avatar.
         Glide.with(mContext).load(imgUrl).placeholder(R.drawable.yunpan_img_unknown_file)
